Writing bytes to an ISO14443-B tag currently trusts the reader's result code alone. If the reader reports success for each block, writing a sequence of bytes reports success, but nothing confirms that the tag actually holds the new contents. A weak field or a tag leaving the antenna mid-write can leave this unnoticed. Callers who care need an optional way to have every written block read back and compared, with a mismatch reported as a failed write. Existing callers must keep today's behaviour and speed.

Today `writeBytes` checks the UID, widens the requested range to whole blocks by reading the head and tail bytes, and then loops over the padded buffer. Each pass of that loop fills `blockBytes` and calls `writeLinear` with options 0xFF. If `writeLinear` returns false, the method returns false at once. Otherwise it moves on to the next address. The only success criterion is the result byte of the write command: 0 from the reader means true. There is no point at which the written data is compared with what the tag holds afterwards.

That is a gap for a write routine on a contactless tag. The reader's acknowledgement says the command was accepted, not that the tag stored exactly those 32 bytes. The file already has everything needed to check: `readLinear` uses the same linear address mapping as `writeLinear`, with zone `(_blockAddr * 32) / 480` and block `_blockAddr % 15`. Reading the same `actualAdr` right after the write therefore targets the same zone and block.

I want the check to be optional and off by default. Reading back doubles the radio traffic for every block. The callers in `RFIDFunctions_3000` call `writeBytes(communication, ID, from, data, lock)` with five arguments, and they must keep compiling and keep behaving exactly as now. So the existing five-argument `writeBytes` stays, with its signature and javadoc unchanged, and simply delegates to a new six-argument form passing `false` for the new verify flag. The real body moves into the six-argument method, so the UID check, the head/tail widening and the write loop are shared and not duplicated.

I considered putting the verification into `writeBlock32` or `writeLinear` instead. Those take `_optionsParam` bits, and the meaning of those bits (auto-off, activate, zone selection) is a reader-side concern. Adding a verify bit there would mix a host-side read-back with flags that describe reader setup. The byte-level method is also the one the rest of the program calls. Verification belongs at the level where the caller knows which data they intended to store. Putting it in `writeBytes` keeps the block functions untouched.

The comparison itself goes into a small private helper, `verifyLinear`. It calls `readLinear(_comm, _blockAddr, 0xFF, 0, (byte) 0, null)`, with the same options and reader parameters the write loop uses, and compares the result byte for byte with the expected block. If the read returns null (result 0x24), the block counts as not verified and the helper returns false. It also returns false if the answer is shorter than the block or any byte differs. A longer answer is compared only over the block length, so extra trailing bytes from the reader do not cause a false mismatch. Other result codes still throw `ReaderErrorException` out of `readBlock32`, and a null reader answer still throws `CommunicationException`. That matches how a failing write already behaves, so the error model of `writeBytes` does not change.

In the loop, the verify call sits directly after a successful `writeLinear` and before `actualAdr++`. That placement matters because `blockBytes` is a single array reused across iterations. At that point it still holds exactly the bytes just written, and it is only overwritten on the next pass. Checking after the increment would compare against the wrong address. A mismatch returns false immediately, consistent with the existing rule that a failed write stops at once. Blocks already written are not restored, so the comment above that check needs to mention the verify case as well as the failed write.

An example shows the difference. Take `_from` 40 and ten data bytes on a tag with 32-byte blocks. The widening reads 8 head bytes from 32 and 14 tail bytes from 50. `startAdr` becomes 32 and `len` becomes 32, so one block is written at `actualAdr` `1 + tp._offset`. Under the current lines, if the reader answers 0 to the write, `writeBytes` returns true. Under the new lines with verify off, the result is the same. With verify on, the same block is read back through `readLinear`. If all 32 bytes match `blockBytes`, the result is true. If the tag drops out and the read answers 0x24, the result is false. If any byte differs, for example because a stale value is still stored, the result is false as well.

A second case is a write spanning two blocks, say 64 aligned bytes starting at 0. Currently that means two write commands. With verify on, it becomes write, read, write, read. If the first block reads back wrong, the second write is never sent. Without verification, the second write would have gone ahead on a tag already known to be in a bad state.

Note that verification covers the whole widened block, including the neighbouring bytes that were read and written back unchanged. That is intended: those bytes were part of the write command, and a corruption there is just as much a failure. The head and tail reads via `readBytes` are unchanged and still re-check the UID as before.

Edge cases: an empty `_data` at an aligned address produces `len` 0. The loop never runs, so nothing is verified and true is returned as today. `_lock` stays unsupported in both forms, and the new javadoc says so just as the old one does. The new parameter is documented on the six-argument method, and its return description mentions verification. No protocol bytes, command codes or parameter layouts change. The read-back uses the existing 0xD1 read path exactly as `readBytes` does.

A test should use a fake `CommunicationInterface` and cover four cases. First, the five-argument call issues only the UID read and write commands, no read-back, for an aligned 32-byte write. Second, with verify on and matching read-back data, the method returns true and issues one read per written block. Third, with verify on and a read-back differing in a single byte, the method returns false and sends no further writes. Fourth, a read-back answer with result 0x24 yields false rather than an exception. It would also be worth pinning down that a 0x24 answer to the write itself still returns false without attempting a read-back.

@@ -403,6 +403,30 @@
      */
     public static boolean writeBytes(CommunicationInterface _comm, byte[] _UID, int _from, byte[] _data, boolean _lock)
 	    throws MssException {
+	return writeBytes(_comm, _UID, _from, _data, _lock, false);
+    }
+
+    /**
+     * Writes a sequence of bytes to the tag and optionally reads every written block back to check it.
+     * <i> BEWARE: The selection of the right tag type is not supported by this function!!!</i>
+     * 
+     * @param _comm
+     *            = the communication-interface
+     * @param _UID
+     *            = the UID to identify the right tag. One of the UID bytes is at first position (0).
+     * @param _from
+     *            = the position in byte number to start the writing
+     * @param _data
+     *            = the byte array with the sequence to write.
+     * @param _lock
+     *            = <i> not supported </i>. lock pages after writing.
+     * @param _verify
+     *            = true to read back each block right after writing it and compare it with the written bytes
+     * @return true if the data has written (and, if requested, verified) successfully; otherwise false.
+     * @throws MssException
+     */
+    public static boolean writeBytes(CommunicationInterface _comm, byte[] _UID, int _from, byte[] _data, boolean _lock,
+	    boolean _verify) throws MssException {
 	// startAdr, len and dataToWrite are widened below to whole blocks by reading the neighbouring
 	// tag bytes. This means bytes outside the requested range are written back with their current
 	// contents.
@@ -486,14 +510,45 @@
 		counter++;
 	    }
 
-	    // A failed block write returns false at once, and blocks already written are not restored.
+	    // A failed block write, or with _verify a block that reads back differently, returns false at
+	    // once, and blocks already written are not restored.
 	    if (!ISO14443B_3000.writeLinear(_comm, actualAdr, 0xFF, 0, blockBytes, (byte) 0, null)) {
 		return false;
 	    }
+	    // blockBytes still holds the bytes of this block here; it is refilled on the next pass.
+	    if (_verify && !verifyLinear(_comm, actualAdr, blockBytes)) {
+		return false;
+	    }
 	    actualAdr++;
 	}
 
 	return true;
     }
 
+    /**
+     * Reads a linear block back and compares it with the bytes that were written to it.
+     * 
+     * @param _comm
+     *            = the communication-interface
+     * @param _blockAddr
+     *            = the linear block address that has been written
+     * @param _expected
+     *            = the bytes that were written to the block
+     * @return true if the block reads back with the expected bytes; otherwise false.
+     * @throws MssException
+     */
+    private static boolean verifyLinear(CommunicationInterface _comm, int _blockAddr, byte[] _expected)
+	    throws MssException {
+	byte[] readBack = ISO14443B_3000.readLinear(_comm, _blockAddr, 0xFF, 0, (byte) 0, null);
+	if (readBack == null || readBack.length < _expected.length) {
+	    return false;
+	}
+	for (int i = 0; i < _expected.length; i++) {
+	    if (readBack[i] != _expected[i]) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
 }
